The indicator row loses its state when its items change. Switching the style or selecting a tab only affects the items in the list at that moment, so anything that arrives afterwards is drawn from its own flags. A row can then mix subtitle pills with underlines, or show no selected tab after its items are replaced. Later items should follow the style last chosen for the row, even over their own type. The last selected position should apply again whenever no item is marked selected. Rows that were never switched or selected must look as they do now.

The adapter has two operations that act on the row as a whole. doChange picks a style and doSelect picks a position, but neither choice is kept anywhere as a property of the row. doChange loops over getData() and writes item.type on each element, and doSelect does the same with isSelect. Once the loops finish, the only record of what the caller asked for is spread over the beans that were in the list at that moment.

That works while the list is fixed. It stops working when the list changes afterwards, because a bean that joins later was never visited by either loop. convert draws each item from its own flags, so a late item appears in whatever style and selection it was built with. The row then contradicts what the caller last asked for, and nothing in the adapter notices.

Take the style first. Suppose three items are in the list and a caller runs doChange(1). Any argument other than 0 goes to the else branch, so all three get STYLE_LINE. Now two more beans are added with type 0, which is probably what a freshly built bean carries. Today those two are drawn in subtitle style next to three in line style. With the style remembered, rowStyle is STYLE_LINE, and each new bean has its type set to 1 just before it is drawn, so all five match.

Selection fails in a similar way. Suppose doSelect(2) runs on five items and the list contents are then replaced by five new beans with isSelect false. Today no tab is selected after the refresh, although the caller never asked for that. With the position remembered, the new item at index 2 is found to be the remembered one, no other item is flagged, and it becomes selected. The same goes for doSelect(2) on an empty list that is filled later: at present the call has no lasting effect, and afterwards it takes hold when index 2 exists.

HomeFragmentNew builds this adapter from a list of beans it holds itself, so that list can probably be altered without going through any adapter method. This decides where the remembered state has to be applied. Overriding the methods that set or add data would miss a direct change to the list followed by a plain refresh. Every item that reaches the screen passes through convert, so that is the one place where nothing can slip by, and I call applyRowState there before the title or subtitle is touched.

I also have to choose between resolving the style and selection at draw time and writing them back into the bean. Resolving them would leave a bean claiming type 0 while it is drawn with an underline, and any code reading the bean would disagree with the screen. doChange and doSelect already treat these fields as the place where state lives, so writing them in applyRowState fits the existing model. The drawing code can go on reading item.type and item.isSelect as it does now. The write needs no notification of its own, because it concerns the item being bound at that moment.

The two choices deserve different strength. A style belongs to the row: once doChange has been called, an item with a different type is simply out of step, so the row's style wins. The cost is that a caller who sets type directly on a bean after doChange will see that value overwritten at the next draw. That is a deliberate change, and it is worth checking that no caller depends on mixing styles that way. IndexRecyclerIndicator recognises this adapter with an instanceof check, so it probably goes through the two public methods, which keep their signatures.

Selection needs more care, since a caller may well hand over fresh beans with one already marked. If the remembered position always won, that mark would be ignored or two tabs would light up. So the remembered position is only a fallback: isRememberedSelection returns true only when the item sits at selectedPosition and no item in the list has isSelect set. With doSelect(2) followed by new beans whose first one is flagged, index 0 stays the selected tab and index 2 is left alone.

The starting values matter just as much. rowStyle begins as STYLE_UNSET, which is -1 and so differs from both real styles, and selectedPosition begins as -1. An adapter on which neither method was called therefore skips both writes, and each item keeps the type and selection it came with. A row set up purely through bean flags looks as it does now.

Positions outside the list need no special case in doSelect. A negative one matches no index, so it clears every item as today, and it is stored as a position that can never match later, which means deselecting stays deselected. A position past the end also clears everything for now, but it is remembered: doSelect(7) on five items selects nothing until the list has at least eight, and then index 7 is chosen if nothing else is flagged. The bounds test in isRememberedSelection comes before get, so a list that has shrunk cannot cause an exception.

There is one consequence to accept. If the selected item is removed, no flag is left in the list, and whichever item now sits at the remembered position becomes selected the next time it is drawn. For a tab row I find that better than showing no selection at all. In the opposite case, where an item is inserted ahead of the selected one, the flagged bean keeps its mark, and the fallback stays quiet because it finds that flag.

The cost is small. For most items isRememberedSelection stops at the identity comparison, and the scan over the list runs only for the item at the remembered position. I compare by reference because the question is whether this very bean occupies that slot; two tabs with the same text should not be confused. In doChange the two loops collapse into one, since the style is now worked out once, and the rule that only 0 means subtitle style is kept exactly. Both methods still refresh the whole row, so a caller that alters the list and then calls one of them gets the same full redraw.

Tests should fix the rules rather than the drawing details. After doChange(1), a bean with type 0 added later should have type 1 once convert has run on it. After doSelect(2) and a replacement by unflagged beans, only index 2 should end up selected once all are bound, while a replacement that brings its own flagged bean should keep that one alone. doSelect(-1) followed by new beans should leave none selected, and an adapter that never received either call should leave both fields of every bean untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of tab indicators whose items carry their own style and selection flags. doChange
  * switches every item between subtitle style and underline style, and doSelect marks one position
- * as selected. Both change the adapter's data list in place and then call notifyDataSetChanged, so
- * convert redraws every item from those flags. convert enlarges the selected title and, depending
- * on the style, shows either a coloured subtitle pill or an underline.
+ * as selected. Both change the adapter's data list in place and then call notifyDataSetChanged.
+ * The adapter also remembers both choices, and convert carries them over to items that joined the
+ * list later before it draws an item from its flags. convert enlarges the selected title and,
+ * depending on the style, shows either a coloured subtitle pill or an underline.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -23,17 +24,33 @@
 
 public class IndexRecyclerIndicatorAdapter extends BaseQuickAdapter<IndexIndicatorItemBean, BaseViewHolder> {
     /**
-     * These are the values stored in each item's type field; doChange writes them and convert
-     * reads them.
+     * These are the values stored in each item's type field; doChange and applyRowState write
+     * them and convert reads them.
      */
     public static final int STYLE_SUBTITLE = 0;
     public static final int STYLE_LINE = 1;
+    /**
+     * Value of rowStyle until doChange is called; each item then keeps its own type.
+     */
+    private static final int STYLE_UNSET = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The style last chosen through doChange, for the row as a whole.
+     */
+    private int rowStyle = STYLE_UNSET;
+    /**
+     * The position last passed to doSelect; a negative value matches no item.
+     */
+    private int selectedPosition = -1;
 
     public IndexRecyclerIndicatorAdapter(List<IndexIndicatorItemBean> data) {
         super(R.layout.item_index_recyclerview_indicator, data);
     }
 
+    /**
+     * Switches the whole row to one style, including items that are added later.
+     */
     public void doChange(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 982, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -41,27 +58,26 @@
         List<IndexIndicatorItemBean> items = getData();
         // Only 0 selects the subtitle style; any other argument, not just STYLE_LINE, switches
         // every item to the line style.
-        if (type == 0) {
-            for (IndexIndicatorItemBean item : items) {
-                item.type = IndexRecyclerIndicatorAdapter.STYLE_SUBTITLE;
-            }
-        } else {
-            for (IndexIndicatorItemBean item : items) {
-                item.type = IndexRecyclerIndicatorAdapter.STYLE_LINE;
-            }
+        rowStyle = type == 0 ? STYLE_SUBTITLE : STYLE_LINE;
+        for (IndexIndicatorItemBean item : items) {
+            item.type = rowStyle;
         }
         // A full refresh is needed because every item's style may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects one position; it applies again when later items arrive with none of them selected.
+     */
     public void doSelect(int positon) {
         if (PatchProxy.proxy(new Object[]{new Integer(positon)}, this, changeQuickRedirect, false, 981, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         List<IndexIndicatorItemBean> items = getData();
         // Exactly the item at positon becomes selected and all others are cleared; a position
-        // outside 0..size-1 leaves nothing selected. Example: positon 2 among five items selects
-        // only index 2.
+        // outside 0..size-1 leaves nothing selected for now. Example: positon 2 among five items
+        // selects only index 2.
+        selectedPosition = positon;
         for (int i = 0; i < items.size(); i++) {
             if (positon == i) {
                 items.get(i).isSelect = true;
@@ -72,11 +88,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings an item that joined the list after doChange or doSelect in line with the row. The
+     * flags are written to the item itself, so they always match what is drawn.
+     */
+    private void applyRowState(IndexIndicatorItemBean item) {
+        if (rowStyle != STYLE_UNSET) {
+            item.type = rowStyle;
+        }
+        if (isRememberedSelection(item)) {
+            item.isSelect = true;
+        }
+    }
+
+    /**
+     * True if the item sits at the remembered position and no item is selected. A selection that
+     * the items bring along themselves takes precedence.
+     */
+    private boolean isRememberedSelection(IndexIndicatorItemBean item) {
+        List<IndexIndicatorItemBean> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || items.get(selectedPosition) != item) {
+            return false;
+        }
+        for (IndexIndicatorItemBean other : items) {
+            if (other.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndexIndicatorItemBean item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 980, new Class[]{BaseViewHolder.class, IndexIndicatorItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        applyRowState(item);
         TextView title = helper.getView(R.id.tv_title);
         title.setText(item.title);
         TextView subTitle = helper.getView(R.id.tv_subtitle);
